Rotating the employee picker, or any other recreation of it, throws away everything on screen. The list is fetched again. The ticks the user made since it loaded go back to whatever the caller originally passed in. A search the user had typed is cleared once the new load lands. If the device is offline at that moment, the user is left with the reload message instead of the list they were just using.

The screen should come back after recreation with the same employees, the same ticks and the same filter applied, without a new request. A fresh load should only happen when nothing had been loaded yet.

Today onCreate does the same thing whether the activity is brand new or being recreated after a configuration change. It reads the preselected ids from the intent extra "selectedEmployeesId" into selectedIds and creates an empty employees list. If NetworkStatus reports a connection it calls fetchEmployees. Nothing in the class overrides onSaveInstanceState, so the only state that survives recreation is what the framework keeps for views on its own.

That has three visible consequences. First, the selections live only as flags on the Employee objects in employees; saveSelectedEmployees reads item.isSelected() from that list. Those objects die with the old instance. The refetch then rebuilds them in parseEmployees, where setSelected is driven purely by selectedIds, which still holds the intent's ids. Second, parseEmployees posts resetSearchField after every successful load, and that clicks the clear button. So even if the search field's text is put back by the framework, it is wiped as soon as the new data arrives. Third, when the device is offline during the rotation, no request is made at all: employees stays empty, and the user sees the reload text in noDataText.

A concrete case. The caller passes selectedEmployeesId [A]. The server returns A, B and C, and the user ticks B and rotates. Under the present lines the new instance fetches again. It marks A selected, because A is in selectedIds, and leaves B and C unselected, so the tick on B is gone. If the user had typed "ra" to find someone, the field is cleared and all three rows show. Offline, the same rotation ends with an empty screen and the reload link.

What I want is to keep the loaded list itself in the instance state bundle and rebuild it in onCreate, so recreation needs no network at all. Bundle has no slot for Employee objects, and I don't want to assume Employee is Parcelable or Serializable. Everything this screen knows about an employee, though, is four values it already sets in parseEmployees: id, userName, mobile and the selected flag. So I save three parallel string lists and one boolean array. On restore I rebuild Employee objects with the same setters parseEmployees uses. That keeps the restored items exactly like freshly parsed ones, which matters because filterEmployees calls getUserName().toLowerCase() and getMobile().contains on every item.

The alternative the code itself suggests is cheaper: save only the ids of the ticked employees, feed them back in as selectedIds, and let the usual fetch run. parseEmployees already knows how to preselect from selectedIds. That would fix the lost ticks, but not the offline case, and it would still clear the search when the fetch lands. So I do both. The full list is saved when there is one. The current selected ids are saved in every case, and a recreated instance takes them over selectedIds in place of the intent extra. If the old instance was still waiting for its first response when it was destroyed, nothing has been loaded, the restored selectedIds are just the intent's ids carried forward, and the new instance fetches as it does today.

The selected ids to save come from a small helper. When employees is non-empty, it collects the ids of the items whose isSelected() is true, which mirrors what saveSelectedEmployees copies out. Otherwise it returns a copy of selectedIds, or null when there were none. In onCreate the saved list replaces selectedIds only when the bundle actually contains the key. Storing a null list under the key is fine: it simply restores "nothing preselected", which is what a missing intent extra means today.

Restoring the list goes through a method that returns whether it produced anything. It refuses, and the screen falls back to fetching, when any of the four arrays is missing or the list is empty. It also refuses when their sizes disagree, so a malformed bundle can never produce half-built employees. When it succeeds, employees is filled in saved order, which is the server's order from the original parse. onCreate then skips fetchEmployees and calls setupAdapter. setupAdapter hides noDataText, shows the recycler and builds the adapter over the full list, just as the posted call does after a load. showReloadMessage still runs first, so the reload text sits in noDataText for later use exactly as it does now.

The search filter needs one more step. The framework puts the EditText's text back inside super.onRestoreInstanceState, which runs after onCreate. I don't want correctness to depend on whether the TextWatcher happens to fire for that. So I override onRestoreInstanceState. After super, if an adapter exists, it sets the clear button's visibility from the current text and calls filterEmployees with it. filterEmployees builds a new list, hands it to the adapter and sets noDataText, so calling it a second time with the same text is harmless. Without an adapter, that is when the list was not restored, I leave things alone: the fetch that follows clears the field through resetSearchField, as it does today.

With the new lines, the earlier example plays out differently. The saved state holds ids [A, B, C] with selected [true, true, false], and the selected-ids list [A, B]. The new instance rebuilds A, B and C with A and B ticked, makes no request, shows the adapter, and refilters to "ra" once the field is restored. Offline, the result is identical, because nothing depended on the network. If the user then taps save, saveSelectedEmployees walks the restored employees and hands back A and B.

Other paths still behave correctly with a restored list. onConnectivityChanged fetches only when employees is empty, so regaining the network does not throw away the restored list and its ticks. That is the same protection the comment there already describes for a loaded list. If the previous instance ended in the empty-data or error state, employees was empty when it saved, no list is stored, and the new instance fetches again, which is today's behaviour for that case.

One edge I accept is size. The bundle holds three strings per employee. A company's employee list is probably small enough for that, but a very large list would press on the binder limit for saved state. If that turns out to matter, the fallback of saving only the selected ids is already part of this design.

Comments need to follow. The class header says onCreate reads the selected ids from the intent and fetches when online; it should also say that a recreated instance rebuilds the list from saved state and skips the request. The selectedIds field comment says the ids are the ones passed in as "selectedEmployeesId". It should mention that after recreation they come from saved state instead. The comment on the offline branch in onCreate should say that a restored list also skips the request.

For tests, I would pin down these points. A recreation after a load keeps the same ids in the same order, with their selected flags, and triggers no getEmployees call. A recreation before any load still fetches, and still preselects the intent's ids. A mismatched or partial bundle falls back to fetching. A restored non-empty search query leaves the adapter showing only the matching rows, with the clear button visible. Saving after a restore returns exactly the ticked employees.

@@ -1,7 +1,9 @@
 /*
  * Loads a company's employees from the server, lets the user filter them by name or mobile and
  * tick some, then hands the ticked ones back to the calling screen. onCreate reads the
- * already-selected ids from the intent and, when online, calls fetchEmployees. The response text
+ * already-selected ids from the intent and, when online, calls fetchEmployees. A recreated
+ * instance instead rebuilds the list, its ticks and the search filter from the saved state and
+ * makes no request, unless nothing had been loaded before it was recreated. The response text
  * is parsed on a background thread, which posts the results back to the UI thread to refill the
  * shared employees list and build the adapter. Failures and empty results show a message whose
  * trailing reload text is tappable and retries the load. A connectivity receiver registered in
@@ -82,11 +84,21 @@
    */
   private ArrayList<Employee> employees;
   /**
-   * Ids passed in as "selectedEmployeesId". Loaded employees whose id appears here start out
-   * selected. May be null.
+   * Ids passed in as "selectedEmployeesId", or after recreation the ids that were ticked when the
+   * state was saved. Loaded employees whose id appears here start out selected. May be null.
    */
   private ArrayList<String> selectedIds;
   private String logTag = MyLeadGetEmployee.class.getSimpleName();
+
+  /**
+   * Keys of the state kept across recreation. The loaded list is stored as parallel arrays so a
+   * rotation keeps the rows and the ticks made since they were loaded.
+   */
+  private static final String STATE_IDS = "state_employee_ids";
+  private static final String STATE_NAMES = "state_employee_names";
+  private static final String STATE_MOBILES = "state_employee_mobiles";
+  private static final String STATE_SELECTED = "state_employee_selected";
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
   private void showErrorAndExit() {
     Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
@@ -302,6 +314,27 @@
     Intent intent = new Intent();
     setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Ids that are ticked right now. Before anything is loaded these are the preselected ids, so a
+   * recreation during the first load still preselects them. May return null.
+   */
+  private ArrayList<String> collectSelectedIds() {
+    if (employees == null
+        || employees.isEmpty()) {
+      return selectedIds == null ? null : new ArrayList<>(selectedIds);
+    }
+
+    ArrayList<String> ids = new ArrayList<>();
+
+    for (Employee item : employees) {
+      if (item.isSelected()) {
+        ids.add(item.getId());
+      }
+    }
+
+    return ids;
   }
 
   private void parseResponseAsync(String response) {
@@ -460,6 +493,43 @@
   }
 
   /**
+   * Rebuilds employees from the arrays written by onSaveInstanceState, in their saved order and
+   * with their ticks. Returns false, leaving the list untouched, when nothing was saved or the
+   * arrays do not match in size, so the caller falls back to fetching.
+   */
+  private boolean restoreEmployees(Bundle state) {
+    ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+    ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+    ArrayList<String> mobiles = state.getStringArrayList(STATE_MOBILES);
+    boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+
+    if (ids == null
+        || names == null
+        || mobiles == null
+        || selected == null
+        || ids.isEmpty()
+        || ids.size() != names.size()
+        || ids.size() != mobiles.size()
+        || ids.size() != selected.length) {
+      return false;
+    }
+
+    employees.clear();
+
+    for (int a = 0; a < ids.size(); a++) {
+      Employee employee = new Employee();
+      employee.setId(ids.get(a));
+      employee.setUserName(names.get(a));
+      employee.setMobile(mobiles.get(a));
+      employee.setSelected(selected[a]);
+
+      employees.add(employee);
+    }
+
+    return true;
+  }
+
+  /**
    * The adapter receives the full list, and later filtering replaces its contents through
    * setEmployees.
    */
@@ -481,6 +551,12 @@
       // selected.
       selectedIds = getIntent()
           .getStringArrayListExtra("selectedEmployeesId");
+    }
+
+    // After recreation the ticks saved last time win over the intent's preselection.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+      selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
     }
 
     networkReceiver = new FcmTokenReceiver();
@@ -513,21 +589,78 @@
 
     NetworkStatus networkStatus = new NetworkStatus(this);
 
-    // When offline, no request is made here. The receiver's callback fetches once the network
-    // comes back.
-    if (networkStatus.isConnected()) {
+    boolean restored = savedInstanceState != null
+        && restoreEmployees(savedInstanceState);
+
+    // A list restored from saved state needs no request. When offline, no request is made here
+    // either. The receiver's callback fetches once the network comes back.
+    if (!restored && networkStatus.isConnected()) {
       fetchEmployees();
     }
 
     // The reload text is placed in noDataText up front. Other methods decide whether it is
     // visible.
     showReloadMessage();
+
+    if (restored) {
+      setupAdapter();
+    }
+
     setupSearchListener();
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  /**
+   * Keeps the current ticks always, and the loaded list when there is one, so a recreated screen
+   * can rebuild itself without another request.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+
+    if (employees == null
+        || employees.isEmpty()) {
+      return;
+    }
+
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> mobiles = new ArrayList<>();
+    boolean[] selected = new boolean[employees.size()];
+
+    for (int a = 0; a < employees.size(); a++) {
+      Employee item = employees.get(a);
+      ids.add(item.getId());
+      names.add(item.getUserName());
+      mobiles.add(item.getMobile());
+      selected[a] = item.isSelected();
+    }
+
+    outState.putStringArrayList(STATE_IDS, ids);
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putStringArrayList(STATE_MOBILES, mobiles);
+    outState.putBooleanArray(STATE_SELECTED, selected);
+  }
+
+  /**
+   * The search field gets its text back in super. When the list was restored, the filter and the
+   * clear button are applied again so the rows match that text.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (adapter != null) {
+      String query = searchEdit.getText().toString();
+      clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+      filterEmployees(query);
+    }
   }
 
   @Override
